Code that holds a FloatScatterSet has no way to go through its elements: the arrays behind it are internal, so the best a caller can do is render the set to text. Inside the class, joinToString, equals and hashCode each carry their own copy of the same metadata scan, so any correction to it has to be made three times.

Please give the set a public forEach that visits every element exactly once without boxing the floats and lets callers leave early. The class should have one scan, and joinToString, equals and hashCode must return exactly what they return today.

The set keeps its floats in slots and one metadata byte per slot in controls, packed eight to a long. Both properties are internal, so a caller from another module cannot walk the table itself, and it should not have to know the layout to do so. A collection that can be printed, compared and hashed but not traversed is awkward to use, and that gap is the main reason for the work.

The second reason lies in joinToString, equals and hashCode. Each reads the same two arrays, computes lastIndex as metadata.size - 2, skips longs that hold no full slot, shortens the last long to seven slots, tests the low byte against 128 and shifts by 8. Only the innermost action differs: appending, checking membership in the other set, or adding to a sum. The explanatory comments sit almost entirely in the joinToString copy, so someone reading the other two has to work out the bit tricks alone.

I want one member that owns this scan and hands each element to a function the caller supplies. The three existing members then become short users of it, which also makes them a natural proof that the public operation is sufficient: one needs to stop in the middle of building a string, one needs to return a result early, and one needs to go all the way through.

The other shape I consider is an iterator. For primitive floats that means either boxing through the standard Iterator interface or using the library's FloatIterator class, and in both cases an object per traversal plus state that must be saved between calls. The present loops allocate nothing for the walk, and I do not want equals and hashCode to become more expensive just to share code.

So forEach is an inline function. The caller's lambda is compiled into the loop, the element stays a primitive float, and a plain return inside the lambda leaves the caller's own function. That last property is what equals relies on today when it returns false at the first missing element, and it means I do not need a separate stopping signal such as a Boolean result from the lambda.

Inlining has a price. A public inline function may not refer to ordinary internal members, because its body ends up in other modules. I therefore mark controls and slots with PublishedApi. They remain internal as far as source code is concerned, but their names and types become something already compiled callers depend on, so renaming them later is a binary change. I accept that for these two arrays; the other two fields, size and modCount, are not needed by the walk and stay as they are.

The scan itself moves over unchanged. The test that skips a long asks whether every byte has its high bit set and its low bit clear. It is only a shortcut: a long that passes on to the inner loop can still contain bytes that are not full, so the comparison of the low byte with 128 has to remain. The bitCount expression gives 8 for every long before lastIndex and 7 for the one at lastIndex, and the exit after a shortened long becomes a return from forEach itself.

That return matters most in joinToString, where the current loop uses break and then goes on to append the postfix. Returning from forEach puts control at the same point, directly before the postfix is appended. Truncation is different: it uses return@buildString, which leaves the whole builder block and so skips the postfix. Because the lambda passed to forEach is inlined, the same labelled return still works there, and I keep that behaviour rather than quietly altering the text anyone gets.

There is one trap in joinToString. Its body runs inside buildString, where the innermost receiver is a StringBuilder, and a StringBuilder is a CharSequence, for which the standard library already has a forEach over characters. An unqualified call would pick that one and walk the text written so far, not the set. I name the receiver explicitly as this@FloatScatterSet and leave a comment, since the qualifier would otherwise look like something to tidy away.

Take a table whose controls array has two longs, so lastIndex is 0 and bitCount is 7, with 1.0 in slot 1 and 2.0 in slot 4 and every other slot empty. Under the present lines hashCode tests seven bytes, finds two below 128 and adds 1065353216 and 1073741824, giving 2139095040. Under the new lines forEach tests the same seven bytes and passes 1.0 and then 2.0 to the lambda, and the sum is the same number. What is new is that a caller can now receive those two values directly.

For joinToString on the same table with limit 1 and the other arguments left at their defaults, today's loop appends 1.0, raises count to 1, then meets 2.0 with count equal to limit and appends the truncation mark, so the result is "1.0...". The separator is absent because the limit is checked before it is written. The new body keeps those checks in that order, so the text is identical. With limit -1 the comparison never matches and the result is "1.0, 2.0".

In equals, the size comparison stays in front, and the membership check still runs once per element of this set until one is missing. The present code returns true from inside the loop after the shortened long and again after the loop; with the walk ending by itself, the single return true at the end covers both. An empty set whose only scanned long has no full slot never calls the lambda, so equals falls through to true, hashCode gives 0 and joinToString writes just the prefix and postfix.

I document that the order is unspecified, since it follows slot position, and that the set must not be changed during the walk. forEach takes both arrays into locals before it starts, as the loops do now, so replacing the arrays midway would leave it reading the old ones. I see no reason to detect that at run time, as the existing members do not either. One thing to check is that no subclass of this sealed class already declares a forEach with the same signature; there is probably none, but it would clash.

Tests should pin the walk down through its edges. A set filled over several metadata longs should yield each element once, with the collected values matching what was put in, and an empty set should never invoke the lambda. A return from inside the lambda should stop at the element where it happens. For the rewritten members I would check joinToString with limits below, equal to and above the element count, including the missing postfix on truncation, two equal sets built in different orders having equal hashes, and two sets of the same size that differ in one element comparing as unequal.

@@ -12,15 +12,47 @@
 
     // Metadata bytes of the slots, packed eight per long
     @JvmField
+    @PublishedApi
     internal var controls: LongArray = i8a.a
 
     // Backing storage for the elements
     @JvmField
+    @PublishedApi
     internal var slots: FloatArray = xd4.a()
 
     // Capacity of the set
     public val capacity: Int
         get() = modCount
+
+    /**
+     * Calls [block] once for each element of the set, in no particular order. The set must not be
+     * changed during the walk.
+     */
+    public inline fun forEach(block: (element: Float) -> Unit) {
+        val values = slots
+        val metadata = controls
+        // The final long is never scanned, and the one at lastIndex contributes only seven slots.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slice = metadata[i]
+            // If every byte in this long has its high bit set and its low bit clear, none of its
+            // eight slots holds an element and the long is skipped.
+            if (slice.inv() shl 7 and slice and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // bitCount is 8 while i < lastIndex and 7 when i == lastIndex.
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    // Only the low byte is tested, and a value below 128 means the slot is full.
+                    if (slice and 0xFFL < 128L) {
+                        block(values[(i shl 3) + j])
+                    }
+                    // The shift moves the next slot's byte into the low position.
+                    slice = slice shr 8
+                }
+                // Stops after the shortened last long.
+                if (bitCount != 8) return
+            }
+        }
+    }
 
     /**
      * Returns `true` if the given [element] is in the set.
@@ -91,41 +123,20 @@
         truncated: CharSequence = "...",
     ): String = buildString {
         append(prefix)
-        val values = slots
-        val metadata = controls
-        // The final long is never scanned, and the one at lastIndex contributes only seven slots.
-        val lastIndex = metadata.size - 2
         var count = 0
-        for (i in 0..lastIndex) {
-            var slice = metadata[i]
-            // If every byte in this long has its high bit set and its low bit clear, none of its
-            // eight slots holds an element and the long is skipped.
-            if (slice.inv() shl 7 and slice and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // bitCount is 8 while i < lastIndex and 7 when i == lastIndex. For example, with
-                // lastIndex 3, i = 0..2 read 8 slots and i = 3 reads 7.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // Only the low byte is tested, and a value below 128 means the slot is full.
-                    if (slice and 0xFFL < 128L) {
-                        val element = values[(i shl 3) + j]
-                        // A limit of -1 never matches, so nothing is truncated. On truncation the
-                        // postfix is not appended.
-                        if (count == limit) {
-                            append(truncated)
-                            return@buildString
-                        }
-                        if (count != 0) {
-                            append(separator)
-                        }
-                        append(element)
-                        count++
-                    }
-                    // The shift moves the next slot's byte into the low position.
-                    slice = slice shr 8
-                }
-                // Stops after the shortened last long.
-                if (bitCount != 8) break
+        // The StringBuilder is a CharSequence, which has its own forEach, so the receiver is named.
+        this@FloatScatterSet.forEach { element ->
+            // A limit of -1 never matches, so nothing is truncated. On truncation the postfix is
+            // not appended.
+            if (count == limit) {
+                append(truncated)
+                return@buildString
             }
+            if (count != 0) {
+                append(separator)
+            }
+            append(element)
+            count++
         }
         append(postfix)
     }
@@ -151,25 +162,11 @@
             return false
         }
 
-        val values = slots
-        val metadata = controls
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slice = metadata[i]
-            if (slice.inv() shl 7 and slice and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // Sizes are already equal and a set holds no duplicates, so finding every
-                    // element in other proves equality.
-                    if (slice and 0xFFL < 128L && !other.contains(values[(i shl 3) + j])) {
-                        return false
-                    }
-                    slice = slice shr 8
-                }
-                // The shortened last long has been checked, so no slots remain.
-                if (bitCount != 8) {
-                    return true
-                }
+        // Sizes are already equal and a set holds no duplicates, so finding every element in other
+        // proves equality.
+        forEach { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
 
@@ -185,23 +182,9 @@
     public override fun hashCode(): Int {
         var hash = 0
 
-        val values = slots
-        val metadata = controls
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slice = metadata[i]
-            if (slice.inv() shl 7 and slice and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if (slice and 0xFFL < 128L) {
-                        // The sum does not depend on slot order, so equal sets get equal hashes.
-                        // Overflow wraps.
-                        hash += values[(i shl 3) + j].hashCode()
-                    }
-                    slice = slice shr 8
-                }
-                if (bitCount != 8) return hash
-            }
+        // The sum does not depend on slot order, so equal sets get equal hashes. Overflow wraps.
+        forEach { element ->
+            hash += element.hashCode()
         }
 
         return hash
